Installing a new signed offline-data bundle only adds and overwrites files in offlineData. A file that an older bundle installed but the new bundle no longer ships stays on disk indefinitely. Code that checks whether an overlay is present will then keep reporting withdrawn overlays as downloaded and keep serving their stale bytes. When a changed bundle is installed, files that the previously installed bundle put there and the new one lacks should be removed. Files the app writes itself must be left alone. Nothing about the bundle or signature format should change.

Today installOfflineData untars the incoming archive into offlineData/temp and compares the signature found there with the installed one. When they differ, it untars the signed bundle straight into offlineDataDir. The existing comment says so plainly: entries overwrite files of the same names from earlier installs. Nothing ever removes a file that an older bundle wrote and the new bundle omits. After the extraction the signature is swapped and the temp directory is deleted, so leftovers from every earlier bundle simply accumulate.

This matters because of how offlineData is read. getOverlayPath answers by File.exists(), and the aura code uses a non-null result as "the augmentation is downloaded". readOverlayBytes returns whatever bytes the file holds. Take a previous bundle that contained overlay-data/aug1 and overlay-data/aug2, and a new bundle that contains only overlay-data/aug1. Under the present lines, getOverlayPath(dir, "aug2") still returns the absolute path after the new install, and readOverlayBytes still returns the old content. With the change, the same install removes aug2, so getOverlayPath returns null and readOverlayBytes returns null.

The obvious shortcut the code suggests is deleteRecursively(offlineDataDir) before extracting the signed bundle. That is wrong for two reasons. The temp directory with the freshly extracted archive lives inside offlineDataDir, and CpuFeatures.readSignedBundle reads from it. offlineData also holds files the app writes itself, such as data.json, which the file only locates and deletes on request; wiping the directory would drop that cache on every bundle change. Deleting the installed signature first would also defeat the rule that the signature only changes after a complete extraction.

So I need to know which files the installed bundle owns. The only reliable source is the extraction itself. I give untarStream a third parameter, a List<String> that collects the names of regular files it writes, and pass null for the temp extraction, where nothing needs recording. Directories are not recorded; emptied directories are handled when files are removed. Each name is recorded after its output stream has been closed, so a file whose write threw is never listed.

Names are stored relative to offlineDataDir, built from the canonical paths of the directory and the target file. This matters because tar entry names are not normalised. Entries written as ./overlay-data/aug1 in one bundle and overlay-data/aug1 in the next should count as the same file. Otherwise the later bundle would delete the very file it just wrote. entryFile has already guaranteed that the canonical target lies inside dataDir, so cutting off the base and one separator is safe. The guard for a path no longer than the base only covers a file entry that resolves to the directory itself, which FileOutputStream would already have rejected.

The list has to survive until the next install, so it becomes a small text file in offlineDataDir, one relative name per line, written as UTF-8. It is named installed-files. This is a new file the app owns. It does not touch the bundle, the signature file or anything a server produces. Reading tolerates a missing or unreadable list by returning an empty set, which means nothing is pruned. That is the conservative outcome when in doubt.

The order inside the signature-differs branch is deliberate. First the signed bundle is extracted while collecting names. Then every name in the previous list that is absent from the new one is deleted. Then the list is rewritten, and only then is the signature swapped, as before. If the extraction throws, the old list and old signature stay, and the next install redoes everything. If the process dies after pruning but before the list is written, the old list still exists and the next attempt prunes again harmlessly. If it dies after the list is written but before the signature is swapped, the next install extracts again and compares the list with itself, which removes nothing. writeFileList can throw an IOException. That propagates like an extraction failure in this branch and leaves the signature untouched.

Removal goes through entryFile as well, so a name read back from the list always resolves below offlineDataDir. A name that would not resolve there is skipped rather than failing the install. Only regular files are deleted. If a stale name is now a directory, for example because the new bundle turned a file into a folder, it is left alone. After a file is deleted, its parent directories are deleted while they are empty, stopping at offlineDataDir. File.delete refuses non-empty directories, so the walk ends at the first directory still in use. It can never reach temp during the install, because temp still holds the archive at that point.

Files the app creates itself are never in the list, since only untarStream records names. data.json and anything else written next to the bundle survive. The signature file is moved in by renameTo rather than extracted, so it is not listed either. If a bundle ever contained an entry called installed-files, it would be overwritten by the rewritten list immediately afterwards. It might also be deleted during pruning just before the rewrite, which is harmless for the same reason.

There is one transition case worth stating honestly. The first changed bundle installed after this change finds no list. It therefore removes nothing and only starts the record. In the example above, if the device already held aug2 from an install done before the change, aug2 survives that first install. It is also never listed, so later bundles will not remove it either. Cleaning up that residue would mean guessing ownership of unlisted files, and that risks deleting app-written data. I prefer to leave the first install non-destructive.

Duplicate entries in one tar produce duplicate names in the collected list. Membership is tested against a HashSet built from it, so duplicates change nothing. They only repeat a line in the list file, and that is read back into a set anyway.

Callers see no signature change. installOfflineData keeps its parameters and its exceptions, and untarStream is private. The lines that use getOverlayPath, readOverlayBytes, getDataJsonFile and deleteRecursively behave exactly as before, apart from no longer finding files a newer bundle dropped. The class header comment describes the install sequence, so it needs to mention the pruning step, and the comment above the signed extraction needs to say why names are collected.

A test should install a bundle with overlay-data/aug1 and overlay-data/aug2, then a bundle with a different signature and only aug1. It should assert that aug2 is gone while aug1 and a separately created data.json remain. It should also pin down that a first install with no list deletes nothing, and that reinstalling the same signature leaves the list file unchanged. A further case should show that a bundle naming ./overlay-data/aug1 after one naming overlay-data/aug1 keeps the file.

@@ -3,7 +3,8 @@
  * prepareAssetDirectory extracts a zip resource into rentatixAssets only when its checksum differs
  * from the one saved in preferences, and keeps the directory in a static field. installOfflineData
  * untars an archive into offlineData/temp and, when its signature differs from the installed one,
- * untars the signed bundle into offlineData and moves the new signature in. Both extraction
+ * untars the signed bundle into offlineData, removes files the previously installed bundle wrote
+ * but the new one no longer contains, and moves the new signature in. Both extraction
  * helpers check each entry path with entryFile; the other methods locate, read or delete files
  * under offlineData.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +39,11 @@
 
 public final class OfflineDataStore {
   private static final TagLogger logger = new TagLogger("res");
+  /**
+   * Lists, one per line, the files the installed signed bundle wrote into offlineData, relative to
+   * that directory, so the next bundle can remove those it no longer contains.
+   */
+  private static final String INSTALLED_FILES_NAME = "installed-files";
   /**
    * Holds the extracted assets directory once prepared; failed extractions set it back to null so
    * a later call tries again.
@@ -143,7 +157,7 @@
 
     try {
       // extract new file
-      untarStream(new TarInputStream(new BufferedInputStream(is)), targetDir);
+      untarStream(new TarInputStream(new BufferedInputStream(is)), targetDir, null);
     } catch (IOException e) {
       // A failed untar removes the temp directory before rethrowing; non-IO exceptions become
       // IOException with their message.
@@ -163,8 +177,16 @@
       // unarchive the signed bundle and replace the installed signature
       InputStream signedStream = CpuFeatures.readSignedBundle(targetDir);
       // Entries are written straight into offlineData, overwriting files of the same names from
-      // earlier installs.
-      untarStream(new TarInputStream(signedStream), offlineDataDir);
+      // earlier installs; the names written are collected so leftovers can be found.
+      List<String> installedFiles = new ArrayList<String>();
+      untarStream(new TarInputStream(signedStream), offlineDataDir, installedFiles);
+
+      // Files the previous bundle installed but this one lacks are removed; without a list from
+      // a previous install nothing is removed. The list is replaced before the signature, so an
+      // install interrupted here redoes the extraction and pruning next time.
+      File installedList = new File(offlineDataDir, INSTALLED_FILES_NAME);
+      removeStaleFiles(offlineDataDir, readFileList(installedList), installedFiles);
+      writeFileList(installedList, installedFiles);
       
       // The signature is swapped only after the bundle has been extracted, so a failed extraction
       // leaves the old signature and the next install tries again.
@@ -176,7 +198,12 @@
     deleteRecursively(targetDir);
   }
 
-  private static void untarStream(TarInputStream tis, File dataDir) throws IOException {
+  /**
+   * Extracts tis into dataDir; when written is not null, the path of every regular file written is
+   * added to it, relative to dataDir.
+   */
+  private static void untarStream(TarInputStream tis, File dataDir, List<String> written)
+      throws IOException {
     dataDir.mkdir();
     try {
       TarEntry ze = null;
@@ -196,6 +223,9 @@
             }
           } finally {
             fout.close();
+          }
+          if (written != null) {
+            written.add(relativePath(dataDir, targetFile));
           }
         }
       }
@@ -222,6 +252,83 @@
       throw new IOException("Archive entry outside target directory: " + name);
     }
     return target;
+  }
+
+  private static String relativePath(File dataDir, File file) throws IOException {
+    // Both paths are canonical, so entries written as a/b and ./a/b record the same name; entryFile
+    // has already checked that the file lies inside dataDir.
+    String base = dataDir.getCanonicalPath();
+    String path = file.getCanonicalPath();
+    return (path.length() > base.length()) ? path.substring(base.length() + 1) : "";
+  }
+
+  /**
+   * Reads the names saved by writeFileList; a missing or unreadable list yields an empty set, so
+   * nothing is removed.
+   */
+  private static Set<String> readFileList(File listFile) {
+    Set<String> names = new HashSet<String>();
+    if (!listFile.exists()) {
+      return names;
+    }
+
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFile), "UTF-8"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.length() > 0) {
+          names.add(line);
+        }
+      }
+    } catch (IOException e) {
+      names.clear();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // ignored
+        }
+      }
+    }
+    return names;
+  }
+
+  private static void writeFileList(File listFile, List<String> names) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8");
+    try {
+      for (String name : names) {
+        writer.write(name);
+        writer.write('\n');
+      }
+    } finally {
+      writer.close();
+    }
+  }
+
+  private static void removeStaleFiles(File dataDir, Set<String> previous, List<String> current) {
+    Set<String> keep = new HashSet<String>(current);
+    for (String name : previous) {
+      if (keep.contains(name)) {
+        continue;
+      }
+      File stale;
+      try {
+        stale = entryFile(dataDir, name);
+      } catch (IOException e) {
+        // Names that do not resolve below dataDir are skipped.
+        continue;
+      }
+      // Only regular files are removed; directories emptied by the removal go too, up to but not
+      // including dataDir.
+      if (stale.isFile() && stale.delete()) {
+        File parent = stale.getParentFile();
+        while (parent != null && !parent.equals(dataDir) && parent.delete()) {
+          parent = parent.getParentFile();
+        }
+      }
+    }
   }
 
   private static boolean filesEqual(File file1, File file2) {
